On the SIM charge screen the plus and minus price buttons give no sign of where the amount range ends. At the last preset amount, or when one more fixed step would pass the operator's maximum or minimum, a tap does nothing and the buttons look exactly as before. Users cannot tell whether a tap was missed or a limit was reached. The buttons should look dimmed whenever no further step is possible in their direction, and bright again once it is. This should stay correct after a configuration loads, a charge type changes, or the extra amount changes.

Today each price button's click listener works out on its own whether a step is allowed. In preset mode the plus side requires `priceStepper < validAmmountsList.size() - 1` and the minus side requires `priceStepper > 0`. When the selected charge type has `isCustomAmmountEnabled`, both sides switch to a fixed gap of 10000. The plus side then checks the valid plus optional total plus the gap against `maximumPriceAmmount`, and the minus side checks the total minus the gap against `minimumPriceAmmount`. When the check fails the listener just skips its body. The user gets no feedback, and neither `ripplePlus` nor `rippleMinus` ever changes its appearance.

I want the buttons to show the bounds. That means the "can I step?" test must be available outside the click moment. Leaving it inline in two anonymous listeners and copying it into a display routine would give two copies of the same bounds that could drift apart. So I am moving it into small private methods. One reports whether the selected type uses custom amounts. One answers for upward steps and one for downward steps. A fourth sets each button's alpha from those answers. The listeners then ask the same methods, so what the button shows and what a tap does cannot disagree. The worked examples in the old inline comments move onto the helpers, so they stay true. The listeners keep their own `gapPrice` to compute the new amount, because that part is unchanged.

I am dimming with alpha and not disabling the views. If some path changed the amounts without refreshing the buttons, a disabled button would wrongly block a legal step. A dimmed one still passes the tap to the listener, which checks again. At worst the visual state is briefly stale, and behaviour stays exactly what it is now.

The refresh has to run wherever the inputs to those checks change:
- After a successful step in either listener.
- At the end of `onChargeTypeSelected`'s change branch, since it resets the optional amount, reloads `validAmmountsList` and moves `priceStepper` to the default.
- At the end of `setConfigurationBySimInfo`, once any quick-charge replay has overwritten the amounts and stepper. This covers the case where no model or type is auto-selected and the fresh pay model has no selected type, so preset mode applies against the new list.
- In `onResume` when the extra-amount screen has changed the optional amount, because the custom-mode bounds include it.

The model and type picker dialogs go through `onChargeTypeSelected`, so they are covered too.

On null safety, every place the refresh runs already has a pay model. The listeners have always dereferenced `_currentConfigToPaySimCharge` directly. The onResume branch is guarded by a non-null check, and the two selection methods run only after `setConfigurationBySimInfo` builds the model. The custom-type helper does check `selectedChargeType` for null, exactly as the old inline condition did, because a freshly built pay model probably starts without one.

Example in preset mode: the list is [10000, 20000, 50000] and `priceStepper` is 2. Today plus looks normal and a tap is ignored. With the change, plus shows at 0.3 alpha and minus at full. One minus tap moves to 20000, and both buttons return to full opacity.

Example in custom mode: valid 40000, optional 5000, maximum 50000. 40000 + 10000 + 5000 = 55000 exceeds the maximum, so plus is dimmed. If the minimum is 20000, 45000 − 10000 = 35000 is allowed, so minus stays bright. After a minus tap the valid amount is 30000. Plus then gives 45000, within the maximum, and brightens again.

A test should pin these cases down:
- In preset mode, alpha follows the first and last index.
- In custom mode, the plus alpha includes the optional amount.
- A change of charge type resets the state.
- Returning from the extra-amount screen with a larger optional amount can dim plus.
- A tap on a dimmed button still leaves the price unchanged, as it does now.

@@ -214,18 +214,9 @@
         ripplePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset mode allows a step while a next entry exists; e.g. with list [10000,
-                // 20000, 50000] and priceStepper 1, one more step reaches 50000.
-                boolean allowed = priceStepper < validAmmountsList.size() - 1;
-                long gapPrice = 0;
-                // custom amounts move in fixed steps up to the configured maximum
-                if (_currentConfigToPaySimCharge.selectedChargeType != null && _currentConfigToPaySimCharge.selectedChargeType.isCustomAmmountEnabled) {
-                    gapPrice = 10000;
-                    // Example: valid 40000, optional 5000, maximum 50000 gives 40000 + 10000 +
-                    // 5000 = 55000, over the maximum, so the step is refused.
-                    allowed = QuanorenApplication.validAmountOfPrice + gapPrice + QuanorenApplication.optionalAmountOfPrice <= _currentConfigurationSimInfo.maximumPriceAmmount;
-                }
-                if (allowed) {
+                // custom amounts move in fixed steps; canStepPriceUp applies the upper bound
+                long gapPrice = isCustomAmountSelected() ? 10000 : 0;
+                if (canStepPriceUp()) {
                     priceStepper++;
                     // Preset mode takes the list entry at the new index; custom mode adds the
                     // fixed gap to the current shared amount.
@@ -235,6 +226,7 @@
                     // The stored index is 1-based, and 0 means the amount is not a preset; e.g. a
                     // custom 30000 missing from the list stores 0.
                     _currentConfigToPaySimCharge.priceAmmountSelectedIndex = validAmmountsList.contains(_currentConfigToPaySimCharge.validAmmountOfPrice) ? validAmmountsList.indexOf(_currentConfigToPaySimCharge.validAmmountOfPrice) + 1 : 0;
+                    updatePriceStepperButtons();
                 }
             }
         });
@@ -242,23 +234,15 @@
         rippleMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset mode allows a step only above index 0, so the read after the decrement
-                // never goes below the first entry.
-                boolean allowed = priceStepper > 0;
-                long gapPrice = 0;
-                // custom amounts move in fixed steps down to the configured minimum
-                if (_currentConfigToPaySimCharge.selectedChargeType != null && _currentConfigToPaySimCharge.selectedChargeType.isCustomAmmountEnabled) {
-                    gapPrice = 10000;
-                    // Example: valid 20000, optional 5000, minimum 20000 gives 20000 + 5000 -
-                    // 10000 = 15000, below the minimum, so the step is refused.
-                    allowed = QuanorenApplication.validAmountOfPrice + QuanorenApplication.optionalAmountOfPrice - gapPrice >= _currentConfigurationSimInfo.minimumPriceAmmount;
-                }
-                if (allowed) {
+                // custom amounts move in fixed steps; canStepPriceDown applies the lower bound
+                long gapPrice = isCustomAmountSelected() ? 10000 : 0;
+                if (canStepPriceDown()) {
                     priceStepper--;
                     QuanorenApplication.validAmountOfPrice = gapPrice == 0 ? validAmmountsList.get(priceStepper) : QuanorenApplication.validAmountOfPrice - gapPrice;
                     txtPrice.setText(SharedSpace.formatPrice(QuanorenApplication.validAmountOfPrice + QuanorenApplication.optionalAmountOfPrice));
                     _currentConfigToPaySimCharge.validAmmountOfPrice = QuanorenApplication.validAmountOfPrice;
                     _currentConfigToPaySimCharge.priceAmmountSelectedIndex = validAmmountsList.contains(QuanorenApplication.validAmountOfPrice) ? validAmmountsList.indexOf(QuanorenApplication.validAmountOfPrice) + 1 : 0;
+                    updatePriceStepperButtons();
                 }
             }
         });
@@ -538,6 +522,8 @@
             // Cleared so later lookups, e.g. after the number changes, use the normal defaults.
             quickChargeToShow = null;
         }
+        // The stepper position and amounts are final here, so the buttons show the new bounds.
+        updatePriceStepperButtons();
     }
 
     /**
@@ -559,6 +545,8 @@
                     txtPrice.setText(SharedSpace.formatPrice(QuanorenApplication.validAmountOfPrice + QuanorenApplication.optionalAmountOfPrice));
                     _currentConfigToPaySimCharge.optionalAmmountOfPrice = QuanorenApplication.optionalAmountOfPrice;
                     _currentConfigToPaySimCharge.validAmmountOfPrice = QuanorenApplication.validAmountOfPrice;
+                    // The custom-amount bounds include the optional amount, so they may have moved.
+                    updatePriceStepperButtons();
                 }
                 // A favorite sets the number and drops the remembered contact, so the
                 // add-to-favorites dialog won't prefill that contact's name.
@@ -701,8 +689,46 @@
                     _currentConfigToPaySimCharge.priceAmmountSelectedIndex = 1;
                     _currentConfigToPaySimCharge.validAmmountOfPrice = chargeType.defaultPriceAmmount;
                 }
-            }
-        }
+                updatePriceStepperButtons();
+            }
+        }
+    }
+
+    /**
+     * True when the selected charge type takes custom amounts, which step by a fixed gap.
+     */
+    private boolean isCustomAmountSelected() {
+        return _currentConfigToPaySimCharge.selectedChargeType != null && _currentConfigToPaySimCharge.selectedChargeType.isCustomAmmountEnabled;
+    }
+
+    /**
+     * Preset mode allows a step while a next entry exists; e.g. with list [10000, 20000, 50000]
+     * and priceStepper 1, one more step reaches 50000. Custom mode allows it within the maximum;
+     * e.g. valid 40000, optional 5000, maximum 50000 gives 55000, so the step is refused.
+     */
+    private boolean canStepPriceUp() {
+        if (isCustomAmountSelected())
+            return QuanorenApplication.validAmountOfPrice + 10000 + QuanorenApplication.optionalAmountOfPrice <= _currentConfigurationSimInfo.maximumPriceAmmount;
+        return priceStepper < validAmmountsList.size() - 1;
+    }
+
+    /**
+     * Preset mode allows a step only above index 0. Custom mode allows it within the minimum;
+     * e.g. valid 20000, optional 5000, minimum 20000 gives 15000, so the step is refused.
+     */
+    private boolean canStepPriceDown() {
+        if (isCustomAmountSelected())
+            return QuanorenApplication.validAmountOfPrice + QuanorenApplication.optionalAmountOfPrice - 10000 >= _currentConfigurationSimInfo.minimumPriceAmmount;
+        return priceStepper > 0;
+    }
+
+    /**
+     * Dims the plus or minus button when no further step is possible in that direction; taps
+     * still reach the listeners, which check the bounds again.
+     */
+    private void updatePriceStepperButtons() {
+        ripplePlus.setAlpha(canStepPriceUp() ? 1f : 0.3f);
+        rippleMinus.setAlpha(canStepPriceDown() ? 1f : 0.3f);
     }
 
     /**
